The medication record list gets muddled when its requests overlap. If the empty view is tapped while the first page is still loading, the same page is fetched twice and shown twice. If the user pulls to refresh while a load-more is running, whichever response comes back first is treated as the refresh, so the list can end up in the wrong order and the paging offset goes wrong. This screen should only ever apply responses in a way that matches what was asked for. A refresh asked for at any moment should still leave exactly the first page on screen, with correct paging after it.

Today the screen tracks one thing about its in-flight work: the boolean `refreshing`, which onRefresh sets after calling `loadRecords(0)`. onSuccess reads it to decide between replacing and appending. The first load runs with it false and relies on the adapter being empty. Nothing stops a second request from being sent while one is still outstanding. Responses are told apart only by `RequestType`, which is the same `GET_MEDICATION_RECORD_LIST` for every request here, so when two are in flight the handler cannot know which answer belongs to which question.

The first overlap is easy to hit. While the initial request runs the adapter is empty, so the list shows `emptyView`, and tapping it calls onRefresh through the click listener, which calls onRefresh directly. That sends a second offset-0 request and sets `refreshing` to true. Say both return five groups. The first response sees `refreshing` true, calls setData, sets `pageOffset` to 5 and clears the flag. The second sees the flag false and a non-empty adapter, so it calls addData. The same five days now appear twice, `pageOffset` becomes 10, and the next load-more skips groups 5 to 9 entirely.

The second overlap comes from pulling down while the footer is loading. A load-more for offset 5 is in flight, the pull sends offset 0 and sets `refreshing`. If the load-more answer arrives first with three groups, it is taken as the refresh. The list becomes only groups 5 to 7, `pageOffset` is 3 and `noMoreData` turns true because 3 is below 5. The real refresh then arrives with the flag cleared and is appended. The days are out of order and `pageOffset` is 8.

One fix the code might suggest is to tag each request and match answers to it. The presenter call takes only a type, a patient id and an offset, and the callbacks hand back only the type. So there is no tag to carry. Another idea is to keep a queue of expected modes and pop one per response. That silently assumes the network answers in order, which it does not promise. `presenter.removeRequest(type)` probably only does bookkeeping after a request ends, so I will not treat it as a way to cancel. The robust choice is to allow one list request at a time and to decide, for each trigger that arrives while one is running, what should happen.

I replace `refreshing` with an int `loadingMode` holding one of four constants: none, initial, refresh, and load-more. A second field, `refreshPending`, records a refresh that has to wait. `loadRecords` now takes the mode instead of an offset. It returns without sending when `loadingMode` is not none. Otherwise it stores the mode and sends offset 0 for initial and refresh, or `pageOffset` for load-more. That keeps the offset choice in one place instead of at each call site.

onRefresh still sets the refresh-time label from the previous `lastRefreshTime` and then moves it to now. After that it switches on the running mode. If an initial or refresh request is running, an offset-0 answer is already on its way, will replace the list, and will stop the header through initTitleBar, so nothing is sent. If a load-more is running, its page is about to be made obsolete, so `refreshPending` is set. When nothing runs, the refresh is sent at once.

onLoadMore keeps its short-page shortcut. Otherwise it only sends when `loadingMode` is none. I deliberately do not queue a load-more behind a running request, because `pageOffset` may still change, most obviously when a refresh resets it. The running request calls initTitleBar when it ends, which stops the footer, and the user can pull up again.

Both response paths now start the same way: reset `loadingMode` to none, then give a pending refresh the first chance. A small helper, `startPendingRefresh`, clears the flag and sends the refresh. It reports whether it did, and it only works because the mode was reset first. On success with a pending refresh, the load-more page is dropped rather than shown briefly and then replaced. initTitleBar is skipped so the pull header stays up until the refresh ends. On the error branch and in onFailure, the pending refresh is still sent and the toast still shows. The load-more failed, but the user's refresh is independent of it.

To keep the success branch readable, I move the flattening loop into `flattenGroups`, which behaves as before. Each group gets a time header, its records are marked as content with `setIsReminder(-1)`, and it returns null when there are no groups. The replace-or-append decision moves into `applyPage`. Initial and refresh pages call setData and set `pageOffset` to the group count. Load-more pages add to `pageOffset` and go through addData. The old `adapter.getCount() != 0` test is no longer needed, because the mode now says what the page is. addData already ignores a null batch and falls back to setData when the adapter has no list. The `noMoreData` rule stays exactly as it was: a null list keeps paging on, and a list with fewer than five groups ends it.

With the new lines, the first example goes differently. The tap arrives while `loadingMode` is initial, so onRefresh sends nothing. The single answer of five groups replaces the empty list, `pageOffset` is 5, and initTitleBar stops the header the pull or tap may have shown. In the second example the pull sets `refreshPending` while the offset-5 load-more runs. Its three-group answer is discarded and the refresh goes out. The refresh answer of five groups replaces the list, `pageOffset` is 5 and `noMoreData` is false, so paging continues from the right place.

There are edge cases. A success with `loadingMode` already none would be an answer no request of this screen is waiting for. With one request at a time that should not occur, so it is not applied and only the bars are stopped. Pulling twice during a refresh, or tapping the empty view during one, sends nothing extra. A load-more triggered during a refresh leaves the footer spinning until the refresh ends, and initTitleBar then stops both. A deferred refresh shows the loading dialog again after the load-more's answer dismissed it, which matches what an immediate refresh does.

Nothing outside this class changes. The entry point still opens the screen the same way, and the empty-view listener still calls the public onRefresh. The request it sends, its offsets and the parsed format are the same as before. The comment at the top of the file, the onCreate note about the first load, and the field comments described the old flag, so they are rewritten to match.

A test should pin down a few things. A refresh during the initial load sends exactly one request, and the adapter holds one copy of the page. A refresh during a load-more sends the second request only after the first answer, and the final list equals the refresh page with `pageOffset` equal to its group count. A load-more during a refresh sends nothing. A failed load-more with a pending refresh still sends that refresh and still shows the error toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's medication records as a list with pull-to-refresh and load-more. Each server
- * response is a list of day groups, which onSuccess flattens into a time header row followed by
- * that day's records marked as content rows. After a refresh the result replaces the adapter data;
- * otherwise it is appended. pageOffset counts the groups received so far and is sent with the next
- * load-more request. noMoreData is set when a page holds fewer than five groups, and it turns
- * load-more into simply stopping the footer. Tapping a content row opens MedicineReminderActivity
- * with that record.
+ * response is a list of day groups, which are flattened into a time header row followed by that
+ * day's records marked as content rows. Only one list request runs at a time: the first load and
+ * a refresh replace the adapter data, a load-more appends to it. A refresh asked for while a
+ * load-more runs is sent once that request ends, and the load-more page is dropped. pageOffset
+ * counts the groups received so far and is sent with the next load-more request. noMoreData is
+ * set when a page holds fewer than five groups, and it turns load-more into simply stopping the
+ * footer. Tapping a content row opens MedicineReminderActivity with that record.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -50,11 +51,26 @@
      * the current time.
      */
     private long lastRefreshTime;
-    /**
-     * Tells onSuccess to replace the list instead of appending. Every error path clears it so that
-     * a later response is not mistaken for a refresh.
-     */
-    private boolean refreshing; //下拉  刷新功能
+    /** No list request is in flight. */
+    private static final int MODE_NONE = 0;
+    /** The first load started from onCreate; its page replaces the list. */
+    private static final int MODE_INITIAL = 1;
+    /** A pull-to-refresh or a tap on the empty view; asks for offset 0 and replaces the list. */
+    private static final int MODE_REFRESH = 2;
+    /** A load-more; asks for pageOffset and appends to the list. */
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * Kind of the list request now in flight, or MODE_NONE. Responses carry only their request
+     * type, so at most one list request runs at a time and this value tells the handlers whether
+     * to replace or append. Every response path resets it.
+     */
+    private int loadingMode = MODE_NONE; //下拉  刷新功能
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more page is then
+     * dropped and the refresh is sent as soon as that request ends.
+     */
+    private boolean refreshPending;
     private boolean noMoreData; //是否没有更多数据
 
     /**
@@ -88,14 +104,39 @@
         desc.append("mPatient=").append(patient);
         presenter = new PatientApi(this, this);
         lastRefreshTime = System.currentTimeMillis();
-        // The first load runs with refreshing false and an empty adapter, so onSuccess takes the
-        // setData branch and pageOffset grows from 0 to that page's group count.
-        loadRecords(0);
-    }
-
-    private void loadRecords(int pageOffset) {
+        // The first load replaces the adapter data like a refresh, so pageOffset goes from 0 to
+        // that page's group count.
+        loadRecords(MODE_INITIAL);
+    }
+
+    /**
+     * Sends the list request for the given mode unless another list request is still in flight,
+     * in which case nothing is sent. Initial and refresh requests ask for offset 0, a load-more
+     * asks for pageOffset.
+     */
+    private void loadRecords(int mode) {
+        if (loadingMode != MODE_NONE) {
+            return;
+        }
+        loadingMode = mode;
+        int offset = mode == MODE_LOAD_MORE ? pageOffset : 0;
         showLoadingDialog();
-        presenter.getMedicationRecordList(RequestType.GET_MEDICATION_RECORD_LIST, patient.getId(), pageOffset);
+        presenter.getMedicationRecordList(RequestType.GET_MEDICATION_RECORD_LIST, patient.getId(), offset);
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was running. loadingMode has to be
+     * reset before this is called.
+     *
+     * @return true when a refresh was pending and has now been sent
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadRecords(MODE_REFRESH);
+        return true;
     }
 
     @Override
@@ -103,11 +144,24 @@
         // The label shows when the previous refresh happened, so it is set before lastRefreshTime
         // moves to now.
         listView.setRefreshTime(DateUtils.getRelativeTimeSpanString(lastRefreshTime).toString());
+        lastRefreshTime = System.currentTimeMillis();
         // Offset 0 asks for the first page again; pageOffset itself is reset only when the
         // response is handled.
-        loadRecords(0);
-        refreshing = true;
-        lastRefreshTime = System.currentTimeMillis();
+        switch (loadingMode) {
+            case MODE_INITIAL:
+            case MODE_REFRESH:
+                // An offset 0 request is already running. Its response replaces the list and
+                // stops the header; a second one would only be appended as a duplicate page.
+                break;
+            case MODE_LOAD_MORE:
+                // The page being loaded is about to be replaced anyway, so the refresh follows
+                // as soon as that request ends.
+                refreshPending = true;
+                break;
+            default:
+                loadRecords(MODE_REFRESH);
+                break;
+        }
     }
 
     @Override
@@ -116,9 +170,11 @@
         // away.
         if ( noMoreData ) {
             initTitleBar();
-        } else {
-            loadRecords(pageOffset);
-        }
+        } else if (loadingMode == MODE_NONE) {
+            loadRecords(MODE_LOAD_MORE);
+        }
+        // While another request runs nothing is queued, because pageOffset may still change; that
+        // request stops the footer when it ends, and the user can pull up again.
     }
 
     /**
@@ -153,55 +209,17 @@
         if ( isSuccess( requestCode,result ) ) {
             switch (type) {
                 case GET_MEDICATION_RECORD_LIST: {//获取用药记录
-                    // Example: groups [dayA with 2 records, dayB with none] become the rows header
-                    // A, record, record, header B. A group whose records are null or empty still
-                    // gets its header.
-                    List<MedicationRecordList> list = JsonUtils.parseDataArrayValue(result, MedicationRecordList.class);
-                    List<MedicationRecord> items = null;
-                    if ( list != null && list.size() > 0) {
-                        items = new ArrayList<>();
-                        MedicationRecord medicationRecord;
-                        for ( MedicationRecordList medicationRecordList : list ) {
-                            //处理时间
-                            medicationRecord = new MedicationRecord();
-                            medicationRecord.setType(MedicationRecord.MedicationListStatus.TYPE_TIME);
-                            medicationRecord.setMessageTip(medicationRecordList.getGroupDay());
-                            items.add(medicationRecord);
-
-                            if (medicationRecordList.getRecords() != null && medicationRecordList.getRecords().size() > 0) {
-
-                                for ( MedicationRecord record : medicationRecordList.getRecords() ) {
-                                    record.setType(MedicationRecord.MedicationListStatus.TYPE_CONTENT);
-                                    record.setIsReminder(-1);
-                                    items.add(record);
-                                }
-                            }
-                        }
+                    int mode = loadingMode;
+                    loadingMode = MODE_NONE;
+                    // A refresh was asked for while this load-more ran: its page is dropped, since
+                    // the refresh replaces the whole list, and the header stays until it ends.
+                    if (startPendingRefresh()) {
+                        break;
                     }
-                    if (refreshing) {
-                        // Example: a refresh returning 5 groups sets pageOffset to 5. A following
-                        // load-more returning 3 groups makes it 8 and sets noMoreData, since 3 <
-                        // 5.
-                        pageOffset = list != null ? list.size() : 0;
-                        adapter.setData(items);
-                        refreshing = false;
-                    } else {
-                        pageOffset += list != null ? list.size() : 0;
-                        // An empty adapter takes setData, so a first page that is not a refresh
-                        // still fills it. items is null when the page had no groups; addData
-                        // ignores that, while setData passes it on.
-                        if (adapter.getCount() != 0) {
-                            adapter.addData(items);
-                        } else {
-                            adapter.setData(items);
-                        }
-                    }
-                    // A null list counts as more data available, so load-more stays active. An
-                    // empty list (size 0 < 5) ends paging.
-                    if ( list != null && list.size() < 5 ) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
+                    // A response that no request of this screen is waiting for is not applied.
+                    if (mode != MODE_NONE) {
+                        List<MedicationRecordList> list = JsonUtils.parseDataArrayValue(result, MedicationRecordList.class);
+                        applyPage(mode, list);
                     }
                     this.initTitleBar();
                     break;
@@ -210,8 +228,10 @@
                     break;
             }
         } else {
-            refreshing = false;
-            initTitleBar();
+            loadingMode = MODE_NONE;
+            if (!startPendingRefresh()) {
+                initTitleBar();
+            }
             showToast(parseMessage(result));
         }
     }
@@ -221,9 +241,69 @@
         super.onFailure(type, requestCode, error, cause);
         dismissLoadingDialog();
         presenter.removeRequest(type);
-        refreshing = false;
-        initTitleBar();
+        loadingMode = MODE_NONE;
+        // A refresh asked for during a failed load-more is still sent.
+        if (!startPendingRefresh()) {
+            initTitleBar();
+        }
         showToast(R.string.request_error);
+    }
+
+    /**
+     * Puts one page into the adapter. Initial and refresh pages replace the list and restart
+     * pageOffset from their group count; load-more pages are appended and add to it. Example: a
+     * refresh returning 5 groups sets pageOffset to 5. A following load-more returning 3 groups
+     * makes it 8 and sets noMoreData, since 3 < 5.
+     */
+    private void applyPage(int mode, List<MedicationRecordList> list) {
+        List<MedicationRecord> items = flattenGroups(list);
+        int groups = list != null ? list.size() : 0;
+        if (mode == MODE_LOAD_MORE) {
+            pageOffset += groups;
+            // items is null when the page had no groups; addData ignores that and falls back to
+            // setData when the adapter has no list yet.
+            adapter.addData(items);
+        } else {
+            pageOffset = groups;
+            adapter.setData(items);
+        }
+        // A null list counts as more data available, so load-more stays active. An empty list
+        // (size 0 < 5) ends paging.
+        if ( list != null && list.size() < 5 ) {
+            noMoreData = true;
+        } else {
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * Turns day groups into rows. Example: groups [dayA with 2 records, dayB with none] become the
+     * rows header A, record, record, header B. A group whose records are null or empty still gets
+     * its header. Returns null when there are no groups.
+     */
+    private List<MedicationRecord> flattenGroups(List<MedicationRecordList> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<MedicationRecord> items = new ArrayList<>();
+        MedicationRecord medicationRecord;
+        for ( MedicationRecordList medicationRecordList : list ) {
+            //处理时间
+            medicationRecord = new MedicationRecord();
+            medicationRecord.setType(MedicationRecord.MedicationListStatus.TYPE_TIME);
+            medicationRecord.setMessageTip(medicationRecordList.getGroupDay());
+            items.add(medicationRecord);
+
+            if (medicationRecordList.getRecords() != null && medicationRecordList.getRecords().size() > 0) {
+
+                for ( MedicationRecord record : medicationRecordList.getRecords() ) {
+                    record.setType(MedicationRecord.MedicationListStatus.TYPE_CONTENT);
+                    record.setIsReminder(-1);
+                    items.add(record);
+                }
+            }
+        }
+        return items;
     }
 
     private final class MedicationRecordAdapter extends ViewHolderAdapter<MedicationRecord> {
